Binding a trigger row fails in a misleading way and can leave debris behind. If the view handed to bind is not a LinearLayout, the error depends on which icons happen to be inside it: sometimes a missing ID is blamed, sometimes the wrong root type. And when a row is inflated straight into a parent and binding then fails, the parent keeps a row that no holder owns. A wrong root should always be reported as a wrong root, and a failed inflate should leave the parent's children as they were. Successful binds must behave as they do today.

Two things go wrong here, and both come down to order. In bind, the cast of rootView to LinearLayout sits in the middle of the ID lookups, after iv_delete and iv_type are found and before tv_condition is searched. In inflate, the new root is added to parent before bind has checked it. Neither matters while the layout and the argument are right, but a failure is exactly when I want a clear cause and no side effects.

The cast is the more confusing of the two. Suppose bind receives a FrameLayout that has no iv_delete in it, say because a caller passes the wrong view. Today the first lookup comes back null, the block is left, and the exception complains about a missing iv_delete, which sends the reader off to inspect the layout XML. Now suppose the FrameLayout wraps a complete row. Both icons are found, the cast runs, and the result is a ClassCastException. It is the same mistake at the call site with two different reports, chosen by the contents of the wrong view.

With the cast as the first statement of bind, both of those inputs give the ClassCastException, which says that a FrameLayout is not a LinearLayout. A root that really is a LinearLayout passes the cast and goes into the same lookups in the same order, so a missing tv_condition is still the view that gets named. A null rootView also behaves as before, since casting null succeeds and the first findViewById call then fails on it.

The inflate problem shows up with attachToParent set to true. Take a parent with two children and a variant of item_trigger that has lost tv_value. At present the row is inflated, addView brings the parent to three children, and only then does bind throw. The caller gets an exception instead of a holder, yet the broken row stays on screen if anything further up catches the exception. Binding first and adding second leaves the parent at two children in that case, and at three when the bind succeeds.

I considered keeping the order in inflate and removing the row again when bind throws. That needs a try block, and it would still let the parent see a child come and go, with a layout request and any hierarchy listener firing for nothing. Binding before attaching needs no cleanup at all. It is safe because bind works only on the inflated root, and the root gets its layout params from parent during inflation regardless of when addView runs. For bind, I also thought about an instanceof check with a message of my own, but the plain cast already throws a fitting type that the method can throw today, so a hand-written message would add little.

Callers can notice a few differences. A non-LinearLayout root that lacks one of the icons now raises ClassCastException where it used to raise the missing-ID exception; any code that catches only the latter would have to be checked, though that is probably rare for what is a programming error. A listener on parent that reacts to the added child now runs after the lookups rather than before them. And with attachToParent true and a null parent, addView still fails, but a broken layout is now reported ahead of it.

Since container is available from the start, the return can pass it as the root argument too instead of casting rootView a second time. Both arguments are the same object either way, so the holder's root and container still coincide. The comments need care as well: the header describes the cast as part of the search, and the note beside the cast explains a position it will no longer have. I also want the failure contract stated on bind itself, because the order is now deliberate and easy to undo by accident.

Tests should pin down the failures more than the success path. An empty FrameLayout and a FrameLayout wrapping a full row should both produce ClassCastException from bind. A LinearLayout without iv_delete should still produce the missing-ID exception. For inflate, a successful attach should add exactly one child, equal to the holder's getRoot(), and a failed bind should leave the parent's child count unchanged; that last case needs a layout inflater that returns an incomplete row.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_trigger layout's two icons and four text views, plus the root, into one holder.
- * inflate builds the tree and bind searches it for the six IDs in a fixed order, taking the
- * container from the root by cast; a single missing view makes bind throw, so callers can read
- * every field directly.
+ * inflate builds the tree and bind first takes the container from the root by cast, then searches
+ * the root for the six IDs in a fixed order; a root of the wrong type or a single missing view
+ * makes bind throw, so callers can read every field directly. inflate attaches the row to its
+ * parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -65,8 +66,17 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated item_trigger tree.
+     *
+     * A root that is not a LinearLayout always fails with ClassCastException, whatever views it
+     * holds; the missing-ID exception is kept for a root of the right type that lacks a view.
+     */
     @NonNull
     public static TriggerItemBinding bind(@NonNull View rootView) {
+        // Must stay ahead of the lookups: a wrong root would otherwise be reported as a missing
+        // ID whenever it also lacks one of the views.
+        LinearLayout container = (LinearLayout) rootView;
         int id;
         // id is set before each findViewById, so when a check fails and the block is left, id
         // names that view. The order is delete icon, type icon, condition, suffix, type text,
@@ -80,10 +90,6 @@
                 id = R.id.iv_type;
                 ImageView typeIcon = rootView.findViewById(id);
                 if (typeIcon != null) {
-                    // Sits between lookups and changes neither id nor the search; its cast fails
-                    // with ClassCastException, not the missing-ID exception, if the root is not a
-                    // LinearLayout.
-                    LinearLayout container = (LinearLayout) rootView;
                     id = R.id.tv_condition;
                     TextView conditionText = rootView.findViewById(id);
                     if (conditionText != null) {
@@ -97,7 +103,7 @@
                                 TextView valueText = rootView.findViewById(id);
                                 if (valueText != null) {
                                     // Reached only after all six lookups returned non-null.
-                                    return new TriggerItemBinding((LinearLayout) rootView, deleteIcon, typeIcon, container, conditionText, suffixText, typeText, valueText);
+                                    return new TriggerItemBinding(container, deleteIcon, typeIcon, container, conditionText, suffixText, typeText, valueText);
                                 }
                             }
                         }
@@ -117,13 +123,15 @@
 
     @NonNull
     public static TriggerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflated root is bound, never parent, since the inflater does not attach; the
-        // optional addView afterwards requires parent to be non-null.
+        // The inflated root is bound, never parent, since the inflater does not attach. Binding
+        // comes before the optional addView, so a bind that throws leaves parent's children as
+        // they were; addView itself requires parent to be non-null.
         View root = inflater.inflate(R.layout.item_trigger, parent, false);
+        TriggerItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
